The last check of the product detail test can pass without testing anything. It only looks at top-level fragments, and the description pictures page probably sits inside another fragment, so the check finds nothing. The test should find that page wherever it is attached and fail if it is missing.

At the end of the test, after tapping "详情" and waiting for the second description picture to be fetched, the loop walks `detail.getSupportFragmentManager().getFragments()`. For each `GoodDetailPicFragment` it finds, it asserts that `ll_share_details` has 2 children. The comment admits the gap: if none is attached, the loop asserts nothing. That list holds only the activity's top-level fragments. A tab page like the description pictures is probably hosted by a pager inside another fragment, so it would live in that fragment's child manager and never be seen. The test would then stay green even if the pictures were never laid out, or if the page were missing entirely.

I want one recursive walk that asserts on every `GoodDetailPicFragment` at any depth and returns how many it checked. The test then asserts that this count is above zero. I keep the walk as a small static helper next to `openFromHome` and `cartAmount`, and it returns an int, so no new collection type or import is needed. Making the test look one level deeper by hand would break again as soon as the nesting changes.

`getChildFragmentManager()` throws on a fragment that is not attached, so the walk only descends into fragments where `isAdded()` is true. The per-page assertion stays exactly as it is, still 2 children, one per description picture. The only new requirement is that at least one such page exists.

Take the case where the pictures page sits inside a host fragment. Today the loop sees only the host, checks zero pages and passes. With the change, the walk reaches the page through the host's child manager and checks its 2 children, so `checked` is 1. If the page is missing altogether, the walk returns 0 and the test fails with "no detail picture page is attached". If the page is top-level, it is found directly, as it is today.

@@ -95,14 +95,9 @@
         // Waits until the server's request log records the second description picture as fetched
         // with status 200.
         AppHost.waitUntil("the detail pictures", () -> server.requests().contains("GET /UploadFiles/Product/1002/AppDesc/2.jpg 200"));
-        // Every GoodDetailPicFragment found is checked; if none is attached, the loop asserts
-        // nothing.
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GoodDetailPicFragment) {
-                // Two children in ll_share_details, one per description picture.
-                assertEquals(2, ((LinearLayout) page.getView().findViewById(R.id.ll_share_details)).getChildCount());
-            }
-        }
+        // Every GoodDetailPicFragment found, at any depth, is checked, and at least one must be.
+        int checked = checkDetailPictures(detail.getSupportFragmentManager().getFragments());
+        assertTrue("no detail picture page is attached", checked > 0);
     }
 
     /** Scrolls the home tab to the goods tile with this text and taps it. */
@@ -133,4 +128,22 @@
         }
         return 0;
     }
+
+    /**
+     * Checks every GoodDetailPicFragment among these fragments and their children, and returns
+     * how many it checked.
+     */
+    static int checkDetailPictures(List<Fragment> pages) {
+        int checked = 0;
+        for (Fragment page : pages) {
+            if (page instanceof GoodDetailPicFragment) {
+                // Two children in ll_share_details, one per description picture.
+                assertEquals(2, ((LinearLayout) page.getView().findViewById(R.id.ll_share_details)).getChildCount());
+                checked++;
+            }
+            // A page may sit inside another fragment's pager, so the children are searched too.
+            if (page.isAdded()) checked += checkDetailPictures(page.getChildFragmentManager().getFragments());
+        }
+        return checked;
+    }
 }
